In BookDetailsScreen, every action button spells out its own label lookup and button call, and both button rows repeat the same width and 8.dp spacing. The cover, title, author and description are laid out inline above them. The screen is therefore hard to read as a whole, and a change to the look of the buttons or rows has to be made in several places and can easily miss one. State the shared button and row setup once, and let the screen function read as an outline. What the user sees, the order of the buttons and what each click does must stay the same.

The body of BookDetailsScreen is one scrolling Column that lays out everything itself. It starts with an Image for the cover and three Text calls for the title, the author and the description. After the progress bar come two rows of buttons. All the styling sits at the same level as the decisions about which button appears and what it does, so the part that matters most on this screen, its list of actions, is hard to pick out.

The repetition is concrete. Both rows are opened with Modifier.fillMaxWidth() and Arrangement.spacedBy(8.dp), written out in full each time. Inside them there are six PrimaryButton calls, for read, listen, delete, favourite, share and get a copy, and each one wraps its string resource in stringResource itself. Four of the six also need a multi-line argument list, because the label lookup and the click lambda do not fit on one line together.

None of this is wrong at run time. The cost comes with the next change. If someone raises the gap to 12.dp in the first row and forgets the second, the buttons no longer line up between the rows and nothing in the code points out the mismatch. The same applies to anything that should hold for every action button, since today it would have to be repeated in six calls.

I want three small private composables in the same file. BookActionRow owns the width and the spacing, and takes the buttons as its content. BookActionButton takes a string resource id and a click handler, and is the only place that calls stringResource and PrimaryButton for an action. BookSummary holds the cover and the three texts. With these in place, the main function reads as a summary, a progress bar and two rows of named actions.

The rows also suggest another solution: describe each action as a label and a handler in a list, and loop over the list. I reject that because the rows are not uniform. The delete button depends on bookSaved, the favourite label depends on favourited.value, and the star drawn through LoadingIndicatorContent sits between the favourite and share buttons without being a button at all. A list would need special cases for all three, whereas plain calls inside a row keep each condition next to the button that it controls.

I also leave the action classes alone. Each click lambda builds its own object, such as OpenEbookAction or ShareBookAction, and calls I() on it. It is tempting to let BookActionButton accept an action object and call I() itself, but then the object would be built during composition instead of on the click. It would also need a common type, which these lines do not establish. Passing a plain () -> Unit keeps the construction inside the lambda, exactly when it happens now.

That choice fits the last button too. onGetACopy is handed to PrimaryButton directly today, with no wrapping lambda. BookActionButton forwards its onClick unchanged, so the caller's lambda still runs directly on the click, and the comment above that call remains correct.

BookSummary needs some care with layout. The Image and the three Text calls are direct children of the Column at present, and they should remain so, which is why BookSummary adds no Column of its own. Emitting several siblings only makes sense inside a column, so I declare it as an extension on ColumnScope. It then cannot be called by accident from a Box or a Row, where the four elements would overlap or run sideways.

For its parameters, I pass the image, title, author and description as separate values instead of the book. That way the composable states exactly what it displays and does not depend on the model class. The image parameter is Any?, because that is what rememberImagePainter accepts as its data, and the three texts are String, since each goes straight into Text. The 280.dp height, ContentScale.Fit, the h5 and subtitle1 styles and the 16.dp paddings move over with the same values.

BookActionRow takes its content as a composable lambda with RowScope as receiver, which is the type that Row itself expects, so it can hand the lambda straight on. Both ColumnScope and RowScope need an import. There is one difference in how Compose works here: Row is an inline function while BookActionRow is not, so the reads inside a row now belong to that row's own recomposition scope. When favourited.value changes, the content of the second row is what has to recompose. The result on screen is the same.

As an example, take a saved book that is already a favourite, so bookSaved is true and favourited.value is true. Under the present lines the first row holds read, listen and delete, and the second row starts with a button whose label is looked up from R.string.book_details_screen_unfavourite. Under the new lines bookSaved == true still guards the delete button, and the same if expression passes that same id to BookActionButton, which looks it up. The labels, their order and the 8.dp gaps are identical.

Now take the case where both values are null, for instance before either has been delivered. Today null == true is false, so there is no delete button and the favourite button uses R.string.book_details_screen_favourite. I keep both comparisons as they are and do not simplify them to a plain Boolean, so null still behaves like false in both places.

The composables are private because nothing outside this file needs them, and BookDetailsScreen keeps its name and parameters. BookComposables.surfaceContent is used from Java by BookContentLambda, so that object stays as it stands, and I place the new functions in front of it. I considered giving the progress bar its own function as well, but it appears only once and its condition is already short, so that would add a name without removing any repetition.

A Compose UI test of this screen would pin the behaviour down well. It should check that delete is absent when bookSaved is null or false and present when it is true, and that the favourite label switches with favourited.value. It should also check that a click on get a copy calls the passed lambda exactly once. Comparing the left edges and gaps of the buttons in both rows would confirm that the spacing is shared. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,54 +80,76 @@
         return
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Image(
-            rememberImagePainter(book.detailImage), book.title,
-            Modifier.fillMaxWidth().height(280.dp), contentScale = ContentScale.Fit
-        )
-        Text(book.title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h5)
-        Text(book.author, style = MaterialTheme.typography.subtitle1)
-        Text(book.description, Modifier.padding(vertical = 16.dp))
+        BookSummary(book.detailImage, book.title, book.author, book.description)
         // The progress is treated as a percentage: 45 becomes a 0.45 bar. Both null and 0 hide the
         // bar.
         if (downloadProgress != null && downloadProgress > 0) {
             LinearProgressIndicator(downloadProgress / 100f, Modifier.fillMaxWidth().padding(bottom = 8.dp))
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PrimaryButton(stringResource(R.string.book_details_screen_read), { OpenEbookAction(epubReaderViewModel, book).I() })
-            PrimaryButton(
-                stringResource(R.string.book_details_screen_listen),
-                { LaunchAudioPlayerAction(yk.c0_2.of(scope), bookScreenViewModel, audioPlayerViewModel).I() }
-            )
+        BookActionRow {
+            BookActionButton(R.string.book_details_screen_read) { OpenEbookAction(epubReaderViewModel, book).I() }
+            BookActionButton(R.string.book_details_screen_listen) {
+                LaunchAudioPlayerAction(yk.c0_2.of(scope), bookScreenViewModel, audioPlayerViewModel).I()
+            }
             // The delete button shows only when bookSaved is exactly true; both null and false
             // hide it.
             if (bookSaved == true) {
-                PrimaryButton(
-                    stringResource(R.string.book_details_screen_delete),
-                    { OpenEbookWithTitleAction(epubReaderViewModel, book).I() }
-                )
+                BookActionButton(R.string.book_details_screen_delete) {
+                    OpenEbookWithTitleAction(epubReaderViewModel, book).I()
+                }
             }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PrimaryButton(
-                stringResource(
-                    if (favourited.value == true) R.string.book_details_screen_unfavourite
-                    else R.string.book_details_screen_favourite
-                ),
-                { ToggleBookmarkAction(favourited, bookScreenViewModel, book).I() }
-            )
+        BookActionRow {
+            BookActionButton(
+                if (favourited.value == true) R.string.book_details_screen_unfavourite
+                else R.string.book_details_screen_favourite
+            ) { ToggleBookmarkAction(favourited, bookScreenViewModel, book).I() }
             // The icon provider receives the same favourited holder as the toggle, so the star and
             // the label read one source.
             @Suppress("UNCHECKED_CAST")
             LoadingIndicatorContent(BookmarkIconProvider(favourited) as gi.a_2<ImageVector>).invoke(currentComposer, 0)
-            PrimaryButton(
-                stringResource(R.string.book_details_screen_share),
-                { ShareBookAction(context, book.title, bookScreenViewModel).I() }
-            )
+            BookActionButton(R.string.book_details_screen_share) {
+                ShareBookAction(context, book.title, bookScreenViewModel).I()
+            }
             // onGetACopy is passed as it is, so the caller's lambda runs directly on click.
-            PrimaryButton(stringResource(R.string.book_details_screen_get_a_copy), onGetACopy)
+            BookActionButton(R.string.book_details_screen_get_a_copy, onGetACopy)
         }
     }
     ToastMessage(epubReaderViewModel.showMessage, epubReaderViewModel.title)
+}
+
+/**
+ * The cover, title, author and description of a book, one below the other. They are direct
+ * children of the calling column, so they share its padding and scroll together with the rest.
+ */
+@Composable
+private fun ColumnScope.BookSummary(detailImage: Any?, title: String, author: String, description: String) {
+    Image(
+        rememberImagePainter(detailImage), title,
+        Modifier.fillMaxWidth().height(280.dp), contentScale = ContentScale.Fit
+    )
+    Text(title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h5)
+    Text(author, style = MaterialTheme.typography.subtitle1)
+    Text(description, Modifier.padding(vertical = 16.dp))
+}
+
+/** A full-width row of book actions. All rows share this spacing, so their buttons line up. */
+@Composable
+private fun BookActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * A button for one book action, labelled with the string resource labelId. onClick is handed on
+ * unchanged, so an action object built inside it is created on the click, not during composition.
+ */
+@Composable
+private fun BookActionButton(labelId: Int, onClick: () -> Unit) {
+    PrimaryButton(stringResource(labelId), onClick)
 }
 
 /** BookContentLambda's content: a progress indicator on its surface. */
